Two screen-test helpers fail with messages that do not explain what went wrong. When no button carries the requested label, the test dies with a bare NullPointerException. When the message line never shows the expected text, the test only reports a generic timeout. Both failures should say what was expected and what the screen actually showed, so a broken screen test can be diagnosed without a debugger.

Today click takes whatever findButton returns and calls performClick on it at once. findButton returns null when no Button's text equals the label, so a renamed string, a typo, or a button that is not yet inflated all end in the same NullPointerException. The existing comment even admits this. The stack trace points at the helper line and says nothing about which label was wanted or what the screen offered. clickFor has a similar gap. It clears tvMessage, clicks, and waits in until. If the reply never matches, until throws "Timed out waiting for the screen". That message is the same whether the line stayed empty or showed a different message, such as an error text.

For click, I want a real assertion failure that names the label and lists the labels of every Button under the decor view. A second depth-first walk alongside findButton keeps findButton's contract (first match or null) untouched, and it only runs on the failure path. I considered having findButton itself gather labels as it searches. That would change its signature and mix two jobs, so a small buttonLabels helper that visits views in the same order is cleaner. Its list order then matches the order in which findButton would have picked. Callers such as login, and tests that click links or place_order, behave the same when the button exists. When it is missing they now get an AssertionError instead of a NullPointerException. That is the one difference a caller would notice, and it reads more naturally in a test report.

For clickFor, I could give until a description parameter, but until is shared by next, home, pick and click, and its timeout text is fine where the condition is generic. Only clickFor knows both the expected text and where to read the actual one. So it catches the AssertionError from until and rethrows one that quotes both, keeping the timeout as the cause. The catch wraps only the until call. A missing-button AssertionError from click sits outside it and passes through unchanged. Other exceptions from the condition are not AssertionErrors and are not caught.

Take a clickFor call expecting "Added to cart" whose line shows "Out of stock". Today it fails with "Timed out waiting for the screen". Afterwards it fails with: Expected message "Added to cart" but the line shows "Out of stock". If no reply arrives at all, the line stays cleared and the failure quotes an empty string. That tells the reader the request never completed. For click on a screen whose only buttons are labelled "Cancel" and "Save", a label of "Send" now fails with "No button labelled Send in [Cancel, Save]" instead of a NullPointerException.

A test pinning this down would call click with a label missing from the screen, expect an AssertionError whose message contains the label, and check that the listed labels match the Buttons present. Nothing else in the file has to change, and the old comment about the NullPointerException needs replacing because it would no longer be true.

@@ -172,9 +172,15 @@
 
     /** Clicks the button labelled with the string and waits until the looper is idle. */
     protected static void click(Activity activity, int labelId) {
-        // If no button carries the label, findButton gives null and performClick throws a
-        // NullPointerException.
-        findButton(activity.getWindow().getDecorView(), activity.getString(labelId)).performClick();
+        View decor = activity.getWindow().getDecorView();
+        String label = activity.getString(labelId);
+        View button = findButton(decor, label);
+        // Failing with the labels on screen shows whether the button is missing or labelled
+        // differently, where a null button would only give a NullPointerException.
+        if (button == null) {
+            throw new AssertionError("No button labelled " + label + " in " + buttonLabels(decor));
+        }
+        button.performClick();
         // Only idles the main looper once, running what the click posted there; it does not wait
         // for replies still in flight.
         until(() -> true);
@@ -186,7 +192,14 @@
         // Because the line was cleared first, a message left over from an earlier action can't end
         // the wait before this click's own message arrives.
         click(activity, labelId);
-        until(() -> message(activity).equals(message));
+        try {
+            until(() -> message(activity).equals(message));
+        } catch (AssertionError timedOut) {
+            // Quotes both texts, so a wrong message is told apart from one that never arrived,
+            // which leaves the cleared line empty.
+            throw new AssertionError("Expected message \"" + message + "\" but the line shows \""
+                    + message(activity) + "\"", timedOut);
+        }
     }
 
     /**
@@ -206,6 +219,20 @@
             }
         }
         return null;
+    }
+
+    /** The text of every Button under the view, in the order findButton searches them. */
+    private static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(buttonLabels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** The rows that the screen's list shows. */
